The plugin drops and reopens its MySQL connection every two hours, and that delay is fixed in the code. Servers whose database closes idle connections sooner cannot shorten it, and servers that do not want the reconnection cannot turn it off. Server owners should be able to set the delay in minutes under Config-BDD.Reconnexion-Minutes, with zero or less meaning no periodic reconnection. Missing the key keeps today's two hours.

Right now onEnable schedules a repeating task with a delay and period of 40 * 3600 ticks. The comment beside it spells this out as 144000 ticks, or two hours at 20 ticks per second. Each run calls sql.disconect(), builds a new SqlManager from the Config-BDD keys, connects and calls ActualisationLoterie. Every other database setting (host, database, user, password) already comes from Config-BDD, so the reconnection delay is the one connection setting an owner cannot change without rebuilding the plugin. A MySQL server with a shorter idle timeout than two hours would close the connection before the plugin reopens it, and an owner has no way to fix that.

I read a new key, Config-BDD.Reconnexion-Minutes, when the task is scheduled. I convert it with minutes * 60 * 20 into ticks. I chose minutes over raw ticks because ticks are easy to get wrong, and the default of 120 minutes gives exactly 144000 ticks, the current value. Current behaviour therefore does not change. I read the key with getLong and a default of 120. If the key is missing, or holds something that is not a number, Bukkit probably falls back to that default. When the result is zero or less, onEnable simply returns before scheduling. This matches the way the method already returns early when setupEconomy fails, and nothing after the scheduling call needs to run.

To make the setting discoverable, onSetconfig should write the key into the file. It cannot go inside the existing block, because that block only runs when winer is absent. An already-populated config would never get the new key there, which is exactly the gap the method's comment warns about. So I check Config-BDD.Reconnexion-Minutes on its own at the top of onSetconfig, set it to 120 if it is absent, and save. The Javadoc gets a sentence saying that this key is handled separately. onSetconfig runs before the economy check and before scheduling, so the value is always in place by the time the task is scheduled. The comment inside the Runnable that names 144000 ticks would become false, so it now describes the configured delay instead.

Some examples. With the key missing, the file gains Reconnexion-Minutes: 120. The task is scheduled with 144000 ticks for both delay and period, the same as the current 40 * 3600. With the value 30, the delay and period become 36000 ticks, so the task runs every thirty minutes. With 0 or -5, the computed ticks are 0 or -6000. No task is scheduled, so the connection opened in onEnable stays open until onDisable closes it. Only the value at enable time is used; changing the key later needs a restart or reload.

A test should pin these cases down. A missing key must produce 144000 ticks and write 120 to the file. A positive value must give minutes times 1200 ticks. Zero or a negative value must leave no repeating task scheduled.

@@ -58,9 +58,15 @@
         }
 
         // Reconnexion periodique a la base de donnée
+        // The delay is Config-BDD.Reconnexion-Minutes (120 by default) at 20 ticks per second;
+        // zero or a negative value turns the periodic reconnection off.
+        long reconnexionTicks = instance.getConfig().getLong("Config-BDD.Reconnexion-Minutes", 120) * 60 * 20;
+        if (reconnexionTicks <= 0) {
+            return;
+        }
         Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
-            // Runs on the main thread after 144000 ticks (40 * 3600) and then every 144000, which
-            // is two hours at 20 ticks per second.
+            // Runs on the main thread after reconnexionTicks and then every reconnexionTicks, which
+            // is 144000 ticks (two hours) with the default of 120 minutes.
             public void run() {
                     sql.disconect();
                     // The field is replaced, so later reads of sql see the new manager, refreshed from the table.
@@ -69,7 +75,7 @@
                     sql.ActualisationLoterie();
                 }
 
-        }, 40 * 3600, 40 * 3600);
+        }, reconnexionTicks, reconnexionTicks);
 
     }
     private boolean setupEconomy() {
@@ -87,9 +93,14 @@
 
     /**
      * Writes the message templates and stake limits only when the key winer is absent, so a file
-     * that already has winer but lacks another key is left without it.
+     * that already has winer but lacks another key is left without it. The reconnection delay is
+     * checked on its own, so existing files also get Config-BDD.Reconnexion-Minutes.
      */
     private void onSetconfig(){
+        if (!instance.getConfig().contains("Config-BDD.Reconnexion-Minutes")) {
+            instance.getConfig().set("Config-BDD.Reconnexion-Minutes", 120);
+            instance.saveConfig();
+        }
         if (!instance.getConfig().contains("winer")) {
             instance.getConfig().set("winer", "&e&l➜ &cFelecitation a &c%player% &equi a remporter le loto avec &c%chance% &e% de chance. il gagne %gain%");
             instance.getConfig().set("Mise_Success","&e&l➜ &eVous avez rajouter &c%mise% &e€ a votre mise !");
